On the login screen, the request-password and sign-up entries are each written out in full: the same 8.dp gap, the same full-width secondary button and the same label wiring, differing only in text and callback. Adjusting the spacing or width of these entries means making the same change twice, and missing one leaves them visibly uneven. Describe the look of a secondary entry once, so that each entry states only its label and its action. The screen must look and behave exactly as it does today, including the missing sign-up entry on iOS.

The bottom of the login form holds two secondary entries, one for requesting a password and one for signing up. Each is built from the same pieces: a Spacer of 8.dp, then ActionButton.secondaryButton with an onClick, a modifier of Modifier.fillMaxWidth() and a labelCode lambda that returns a string resource. Only two things differ between them, the callback taken from state and the resource that labels the button.

The cause of the awkwardness is that the shared look has no single home. The gap and the width are choices about how a secondary entry sits in this form, yet they are restated next to each callback. Someone who changes 8.dp to 12.dp for the first entry has to remember the second, which is nested one level deeper inside the platform check and easy to overlook. A third entry would mean copying the whole group again.

I want one private composable, SecondaryAction, that takes a label and an onClick and emits the gap followed by the button. I include the gap deliberately. If it covered only the button, both call sites would still carry their own Spacer, and the value most likely to be tuned would stay duplicated. It also keeps the gap tied to its button: when sign-up is left out, its gap has to go too, and that then follows from the structure instead of from two statements sitting in the same branch.

The obvious alternative is a list of label and callback pairs walked by a loop. For two entries that is heavier than what it replaces, and the iOS condition would have to move into building the list. Another is a helper with a style switch that also covers the button labelled Res.string.logIn just above. That one is probably meant to stand out from the others, so a flag would join things that may well change separately. I prefer the narrow helper, and I keep it private because the gap is this form's own decision, not something for the shared button component.

Two composition details matter. SecondaryAction emits two sibling nodes, so it relies on being called where children are stacked vertically, as the current Spacer and button pair already does; the comment on the function should say so. The label is passed as a StringResource and returned from the labelCode lambda, so resolving it to text stays with the button exactly as now. That type needs an import from org.jetbrains.compose.resources, the package stringResource already comes from. I type onClick as () -> Unit, which is what the two callbacks in state probably are; compiling the module settles that.

Taking two platforms as examples, when PlatformType.current is PlatformType.IOS the present code emits an 8.dp gap and the request-password button, then skips the branch, so neither a second gap nor a sign-up button appears. With the helper, the first call emits that same gap and button, and the second call is never reached. When the value is PlatformType.ANDROID, both versions emit gap, request-password button, gap, sign-up button, in that order, with state.onRequestPassword and state.onNavigateToSingUp behind the respective buttons.

The condition itself stays where it is, along with its comment, since whether to offer sign-up is a decision of the form and not of how an entry looks. The spelling of onNavigateToSingUp also stays, because it belongs to UserLogState and renaming it would reach beyond this purpose. Nothing that other code can call changes: the new function is private and the screen function's signature is the same.

The real risk in a refactor like this is crossing the wires, with a label ending up beside the wrong callback, so I use named arguments at both calls. A UI test worth having would click the button labelled with Res.string.requestPassword and expect only onRequestPassword to fire, then do the same for Res.string.signUp and onNavigateToSingUp. On iOS it should assert that no sign-up button exists. Checking that the distance above both buttons is 8.dp would pin the spacing.

@@ -29,6 +29,7 @@
 import net.zalvitro.ui.input.PasswordInput
 import net.zalvitro.ui.input.StringInputForm
 import net.zalvitro.ui.composables.loadStateLoading
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -87,24 +88,35 @@
                     Res.string.logIn
                 })
 
-            Spacer(Modifier.height(8.dp))
-
-            ActionButton.secondaryButton(
-                onClick = state.onRequestPassword,
-                modifier = Modifier.fillMaxWidth(),
-                labelCode = {
-                    Res.string.requestPassword
-                })
+            SecondaryAction(
+                label = Res.string.requestPassword,
+                onClick = state.onRequestPassword
+            )
             // The sign-up entry is not offered on iOS
             if (PlatformType.current != PlatformType.IOS) {
-                Spacer(Modifier.height(8.dp))
-
-                ActionButton.secondaryButton(
-                    onClick = state.onNavigateToSingUp,
-                    modifier = Modifier.fillMaxWidth(),
-                    labelCode = {
-                        Res.string.signUp
-                    })
+                SecondaryAction(
+                    label = Res.string.signUp,
+                    onClick = state.onNavigateToSingUp
+                )
             }
         })
 }
+
+/**
+ * A full-width secondary button together with the gap that separates it from the control above.
+ * It emits the gap and the button as siblings, so it has to be called inside a vertical layout.
+ */
+@Composable
+private fun SecondaryAction(
+    label: StringResource,
+    onClick: () -> Unit
+) {
+    Spacer(Modifier.height(8.dp))
+
+    ActionButton.secondaryButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        labelCode = {
+            label
+        })
+}
